The game view learns its size only once, when the layout is built, by reading the full display size. If the device rotates while the activity and its views are kept, or the display size changes in some other way, the render view keeps drawing at the old size. A size the host sets later loses its version string the next time anything re-measures. The render view should follow real display changes on its own, ignore window shrinks caused by the soft keyboard, keep the host's version and language, and let the host hear when the size changed.

Today the game size is settled in one place. The constructor chain ends in measureGamesize. That method asks the WindowManager's default display for getRealMetrics and passes widthPixels and heightPixels to mRenderView.viewOption, together with the fixed version string "zhCN_Android" and mLanguage. Nothing calls it again. The only other way to change the size is the public viewOption, which passes the host's arguments straight through and keeps none of them.

That leaves a real gap. If the activity handles rotation itself, the GameLayout instance survives the turn, so the constructor does not run again and neither does measureGamesize. Take a 1080 by 2340 display turned to landscape. getRealMetrics would now report 2340 by 1080, but the render view still holds 1080 by 2340 and draws portrait into a landscape window. The layout does get onSizeChanged and onConfigurationChanged callbacks at that moment. This class overrides neither, so the signal is lost.

The obvious fix would be to override onSizeChanged and pass its w and h on. I do not want that. The measureGamesize comment says the render view is meant to get the whole physical display, areas under the system bars included, and not the app window. The layout's own size is the window's size. It also shrinks whenever the soft keyboard resizes the window. That happens every time openSoftKeyboard brings up the editor bar in adjustResize mode. Passing w and h through would resize the game each time the player types, which is worse than the current bug.

So onSizeChanged is only a trigger. When it fires, I read getRealMetrics again and compare the result with the last display size I read. Only if that differs do I give the render view a new size. In the keyboard case, the window changes from full height to some smaller height, but the real metrics stay at 1080 by 2340. That equals the recorded display size, so nothing happens, which is the same as today. In the rotation case the real metrics change to 2340 by 1080, they differ, and the render view gets the new size. The very first layout pass after construction reads the same metrics that measureGamesize recorded, so it does nothing and the render view does not get a redundant viewOption call.

I also override onConfigurationChanged. Depending on timing, the configuration callback can arrive before the layout pass that reports the new size. Checking in both places costs one metrics read each, and the comparison keeps any second call from doing work. A 180 degree turn leaves both dimensions as they are, and no new size should go out for it. The comparison makes that happen by itself.

onResume gets the same check after mRenderView.onResume(). If the display changed while the activity was stopped, a re-layout will probably report it too. Checking on resume does not depend on that, and when nothing changed it does nothing. The comment above the lifecycle methods says they go straight to the render view. That is no longer entirely true for onResume, so that comment has to change.

The version string needs care. measureGamesize hard-codes "zhCN_Android", and its comment points callers to the public viewOption if they want their own. Once sizes can be pushed again later, a hard-coded literal would silently undo a host's earlier viewOption(w, h, version, language) call at the next rotation. I keep the built-in value as a named constant only for the first call. The current version goes into a field, and the public viewOption stores both version and language before it forwards them. Every later automatic size then reuses what the host chose last. If the host never calls viewOption, the constructor still sends exactly "zhCN_Android" and mLanguage, as today.

There is one more interaction with the public viewOption. A host may deliberately set a size other than the display's, for example a smaller surface. If my check compared the display against the last game size, the next unrelated layout pass would see a mismatch and overwrite the host's choice with the full display. That is why I keep two pairs of fields. One is the last display size read from getRealMetrics. The other is the last size handed to the render view by either path. The check only looks at the display pair, and the public viewOption only touches the game pair. A host-chosen size therefore stands until the display itself changes. At that point the old custom size is probably stale anyway, and the full display size takes over with the host's version and language.

The host likely wants to know when this happens. Platform already reports ScreenWidth and ScreenHeight to the game through gameMessage, and after a rotation those values go stale. I add a second optional listener next to OnRenderViewFocusListener, in the same style: an interface, a field that starts as null, and a setter. It fires only after a display-driven resize, with the new width and height. It deliberately does not fire from the public viewOption. A host that reacts to the notification by calling viewOption would otherwise recurse forever. With the split fields that cannot happen, because viewOption never touches the display pair and never notifies. I also add two getters for the size last handed to the render view, so the host can read it without keeping its own copy.

To avoid a third copy of the metrics code, the WindowManager lookup moves into a small helper that returns a filled DisplayMetrics. A second helper records the game size and calls mRenderView.viewOption with the stored version and language. measureGamesize keeps its name, its place in both constructors and its log line, and it now also records the display size. The order described in the header still holds: initView first, then setListener, then measureGamesize. The header gains a sentence saying the size is checked again later. The only new import is android.content.res.Configuration, for the onConfigurationChanged signature.

Nothing used today changes. MainActivity constructs the layout with a context and a language, and calls openSoftKeyboard, closeSoftKeyboard, setFPS, gameMessage and the lifecycle methods. All of those keep their signatures. The test builds the layout with an empty language and opens the keyboard, and that does not touch any new path. The text handling in setListener, the editor bar geometry and the Done button are all outside this work and stay as they are.

A test should pin down several things. A change in the layout's size alone, with identical real metrics, must not produce a second viewOption call. A change in the real metrics, with dimensions swapped, must produce exactly one viewOption call with the swapped size and the current version, and exactly one listener notification. After the host calls viewOption with its own size and version, a layout pass must leave that size alone, while a later display change must reuse the host's version and language. Calling viewOption from inside the listener must return normally.

@@ -4,11 +4,14 @@
  * initView, setListener and measureGamesize in that order, because initView creates the render
  * view and editor that the other two use. Text typed in the editor reaches the render view through
  * GameTextEdit's callback. The Done button drives that same path, then closes the keyboard and
- * gives focus back to the render view.
+ * gives focus back to the render view. After construction the display size is checked again on
+ * every size or configuration change and on resume, and the render view is resized only when the
+ * display itself has changed.
  */
 package com.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,30 @@
 	private String mLanguage = null;
 	
 	/**
+	 * Version string used for the first size call, before the host has chosen its own.
+	 */
+	private static final String DEFAULT_VERSION = "zhCN_Android";
+	
+	/**
+	 * Version handed to the render view with every size. It starts as DEFAULT_VERSION and then
+	 * follows the last viewOption call, so a size pushed after a rotation keeps the host's choice.
+	 */
+	private String mVersion = DEFAULT_VERSION;
+	
+	/**
+	 * Last display size read with getRealMetrics. Re-measuring compares against these, not against
+	 * the game size, so a size the host sets through viewOption stands until the display changes.
+	 */
+	private int mDisplayWidth = -1;
+	private int mDisplayHeight = -1;
+	
+	/**
+	 * Last size handed to the render view, whether from the display or from the host.
+	 */
+	private int mGameWidth = -1;
+	private int mGameHeight = -1;
+	
+	/**
 	 * Optional; while it is null, focus gains on the render view are ignored.
 	 */
 	private   OnRenderViewFocusListener onRenderViewFocusListener = null;
@@ -41,6 +68,21 @@
 	public void setOnRenderViewFocusListener(OnRenderViewFocusListener listener) {
 
 		this.onRenderViewFocusListener = listener;
+	}
+	
+	/**
+	 * Optional; told after the render view has been given a new size because the display changed,
+	 * for example on rotation. Sizes the host sets itself through viewOption are not reported.
+	 */
+	private OnGameSizeChangedListener onGameSizeChangedListener = null;
+	
+	public interface OnGameSizeChangedListener{
+		public void onGameSizeChanged(int width, int height);
+	}
+	
+	public void setOnGameSizeChangedListener(OnGameSizeChangedListener listener) {
+
+		this.onGameSizeChangedListener = listener;
 	}
 	
 	public GameLayout(Context context, AttributeSet attrs, String language) {
@@ -68,19 +110,50 @@
 	 * 测量游戏窗口尺寸
 	 */
 	private void measureGamesize() {
+		DisplayMetrics dm = readRealMetrics();
+		
+		Log.d(TAG, "renderViewOption() w = " + dm.widthPixels + "; h = " + dm.heightPixels);
+		mDisplayWidth = dm.widthPixels;
+		mDisplayHeight = dm.heightPixels;
+		// The version starts as DEFAULT_VERSION; once the host calls the public viewOption below,
+		// its own version and language are reused for every later size.
+		applyGameSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	private DisplayMetrics readRealMetrics() {
 		WindowManager wm = (WindowManager) (mContext
 				.getSystemService(Context.WINDOW_SERVICE));
 		DisplayMetrics dm = new DisplayMetrics();
 		
 		// getRealMetrics gives the full physical display size, including the areas under system
 		// bars, so the render view is sized to the whole screen rather than to the app window.
-		wm.getDefaultDisplay().getRealMetrics(dm); 
-		
-		
-		Log.d(TAG, "renderViewOption() w = " + dm.widthPixels + "; h = " + dm.heightPixels);
-		// The version argument is fixed here; the public viewOption below lets callers pass their
-		// own.
-		mRenderView.viewOption(dm.widthPixels, dm.heightPixels, "zhCN_Android", mLanguage);
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Reads the display again and hands the render view the new size only when the display size
+	 * differs from the last one read. Layout passes that leave the display alone, such as the soft
+	 * keyboard resizing the window, therefore change nothing.
+	 */
+	private void refreshGameSize() {
+		DisplayMetrics dm = readRealMetrics();
+		if (dm.widthPixels == mDisplayWidth && dm.heightPixels == mDisplayHeight) {
+			return;
+		}
+		Log.d(TAG, "refreshGameSize() w = " + dm.widthPixels + "; h = " + dm.heightPixels);
+		mDisplayWidth = dm.widthPixels;
+		mDisplayHeight = dm.heightPixels;
+		applyGameSize(dm.widthPixels, dm.heightPixels);
+		if (null != onGameSizeChangedListener) {
+			onGameSizeChangedListener.onGameSizeChanged(dm.widthPixels, dm.heightPixels);
+		}
+	}
+
+	private void applyGameSize(int w, int h) {
+		mGameWidth = w;
+		mGameHeight = h;
+		mRenderView.viewOption(w, h, mVersion, mLanguage);
 		
 	}
 	//编辑框 处理系统键盘事件
@@ -194,17 +267,35 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
-	 * Lets the host resize the render view later with its own version string, instead of the fixed
-	 * one used at construction.
+	 * Lets the host resize the render view later with its own version string, instead of the
+	 * default one used at construction. The version and language are kept and reused when a
+	 * display change resizes the render view again; the size stands until the display changes.
 	 */
 	public void viewOption(int w, int h, String version, String language){
-		mRenderView.viewOption(w, h, version, language);
+		mVersion = version;
+		mLanguage = language;
+		applyGameSize(w, h);
+	}
+	/**
+	 * Width last handed to the render view.
+	 */
+	public int getGameWidth() {
+		return mGameWidth;
+	}
+
+	/**
+	 * Height last handed to the render view.
+	 */
+	public int getGameHeight() {
+		return mGameHeight;
 	}
 	/**
 	 * Lifecycle calls go straight to the render view; nothing in this class calls these itself.
+	 * onResume also checks whether the display changed while the game was away.
 	 */
 	public void onResume() {
 		mRenderView.onResume();
+		refreshGameSize();
 	}
 
 	public void onStop() {
@@ -235,4 +326,24 @@
 	public void setFPS(int fps){
 		mRenderView.setFPS(fps);
 	}
+
+	/**
+	 * w and h are this layout's own size, which shrinks when the soft keyboard resizes the window;
+	 * the game keeps the full display size, so only the display is consulted here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		refreshGameSize();
+	}
+
+	/**
+	 * Covers rotations that the activity handles itself, where this layout is kept and only the
+	 * configuration changes.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshGameSize();
+	}
 }
